Loading a conversation's plain history can hang. The query is started first, and the shared result stream is only listened to after the call to the query service returns. That stream does not replay, so an answer published before then is lost, and the subscriber sees no item, no error and no completion.

A subscriber to the history observable should receive the answer however quickly it is published. Results published before its own query starts must still be ignored. An empty conversation id should still complete empty without a query, and at most one result should be delivered.

The problem sits in the order of two steps inside getHistoryMessages. The first observable calls queryHistoryMessages on the query service, then emits a null item, and only that null item makes flatMap call getQueryObservable and subscribe to the shared subject. The comment in that flatMap already says that the subject does not replay, so only results published after the subscription can reach the filter. Everything published between the start of the query and that subscription is gone.

How wide that gap is depends on the query service. If it hands the work to another thread, the gap is short and a quick answer, perhaps from a local cache, could fall into it. If it ever publishes on the calling thread, the answer is always lost, because the call does not return until the result has been published. I still have to check which of the two it does, but this method should not depend on the answer, since nothing in it enforces a delay.

The failure is also quiet. Once the answer is missed, the chain is subscribed to a subject that may have nothing more to say about this conversation. take(1) never gets its item, so the stream neither emits nor completes. A screen showing a loading indicator would probably keep showing it until some other query for the same conversation publishes, and it would then receive that other page.

A concrete case: the conversation id is "c1", the caller asks for msgId 100 and count 20, and the result with conversationId "c1" is published while queryHistoryMessages is still running. Under the present lines the subject has no subscriber from this call at that moment, so the result is dropped. Then onNext(null) runs, flatMap subscribes, and the caller waits with nothing delivered. Under the new lines the filter is already attached, the result passes it, and the caller gets that one item followed by completion.

So the subscription has to come first and the query second. I use Observable.merge with the result stream as its first source and the query as its second. merge subscribes to its sources in the order given, on the subscribing thread, so the filter is listening before the query source runs. The query source emits no item and simply completes, which means that the only items take(1) can see are real results. This assumes getQueryObservable does not move its own subscription to another thread; that is probably so, and it is worth confirming.

I consider doOnSubscribe on the result stream, which looks shorter, but in this version of RxJava its action runs before the upstream subscription happens, so it would recreate the same gap in a less obvious form. Making the subject replay is the other tempting route. That would hand old pages to new subscribers and affect every conversation that shares the stream, so I leave the subject alone and keep the correction where the ordering is decided.

Subscribing early brings a small hazard of its own. Between the subscription and the start of the query, another result for the same conversation may be published, left over from an earlier request. Today that result is missed by a new subscriber, which is right. With the order reversed it would match the conversation id, satisfy take(1), and end the merge before the second source is subscribed, so the requested query might never start at all.

To prevent that, each subscription carries an AtomicBoolean that is false at first and is set just before queryHistoryMessages is called. The filter rejects everything while it is false. It has to be set before the call and not after it, because otherwise an answer published during the call would be rejected, and I would be back at the original fault. It is atomic because the publisher may be on a different thread from the subscriber.

As an example with values, suppose a stale result for "c1" is published after the filter is attached but before the query source runs, and the real answer follows during the call. The flag is false for the first, so the filter returns false and nothing reaches take(1). The flag is true for the second, so the conversation id is compared and the answer is delivered. The present lines also ignore that first result, though only because they subscribe later.

The flag must belong to one subscription and not to one call of getHistoryMessages, since the returned observable can be subscribed to more than once. A flag created outside would already be true for the second subscriber. That is why the whole thing is built inside Observable.defer, which also moves the empty-id check to subscription time, where it is today. With an empty id, defer returns an empty observable: no query, no item, immediate completion. Without that check up front, the merged result stream would stay open and the caller would wait.

I split the work into two private methods, startHistoryQuery and observeHistoryResult, so that getHistoryMessages reads as the ordering it is meant to guarantee. The query arguments are unchanged: the conversation id, msgId, count and mEntityGroupValue. take(1) moves from the filter to the merged stream, because the limit belongs to the whole exchange. Once the result is delivered, take(1) unsubscribes from both sources, so the shared subject does not keep a finished listener.

Errors keep their path. If the query service throws, the create-based source still turns that into onError for the subscriber, and merge passes it on at once without waiting for the subject. What a caller can notice, apart from no longer losing answers, is timing: when the service publishes synchronously, the item now arrives while subscribe is still running. Code that assigns its subscription and uses it inside onNext would need care, but that is an ordinary property of an observable without a scheduler.

There is a limit that I leave as it is. A result is recognised by its conversationId only, so if two queries for the same conversation are in flight together, both subscribers take whichever answer comes first. Queuing the queries would avoid it, but one query that never answers would then block all later ones. I say so in the filter's comment, because the flag might otherwise be read as a promise of exact matching. The header comment also describes the two steps in the old order, so it has to change too.

A test should use a query service that publishes a matching result from inside queryHistoryMessages and assert exactly one item and completion; that case hangs today. Others should publish the answer later from another thread, publish one for a different conversation first, and publish a stale match before the query starts while asserting that the query still runs. An empty conversation id should complete without any call to the service, and subscribing twice to one returned observable should start two queries and deliver one answer to each subscriber.

@@ -2,9 +2,11 @@
  * Fetches and searches one conversation's history messages. Agent history and both searches call
  * request objects directly, then turn each returned MessageData into an IMMessage, using this
  * conversation's id and the entity group value read at construction. Plain history works in two
- * steps. It asks IMCore's query service to start a query. It then waits on the shared
- * CloudMessagePublishSubject for the first result whose conversationId matches this conversation.
- * Results for other conversations on that shared stream are skipped.
+ * steps. It first subscribes to the shared CloudMessagePublishSubject. It then asks IMCore's query
+ * service to start a query, so a result published while that call is still running is not missed.
+ * The answer is the first result from then on whose conversationId matches this conversation.
+ * Results for other conversations on that shared stream are skipped, and so is anything published
+ * before the query starts.
  */
 package com.nd.android.coresdk.business.cloudMessage;
 
@@ -30,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @Keep
@@ -71,6 +75,30 @@
             }
         }
         return messageInterfaces;
+    }
+
+    /**
+     * Starts the IMCore history query when subscribed to, then completes without emitting any item.
+     * The answer is not read from the call. It is published on CloudMessagePublishSubject, so the
+     * subscriber must already be listening there when this observable is subscribed to.
+     *
+     * @param msgId     message id passed to the query
+     * @param count     number of messages passed to the query
+     * @param isStarted set to true right before the query service is called, so that results
+     *                  published earlier can be skipped
+     */
+    private Observable<QueryHistoryResult> startHistoryQuery(final long msgId, final int count, final AtomicBoolean isStarted) {
+        return Observable.create(new Observable.OnSubscribe<QueryHistoryResult>() {
+            @Override
+            public void call(Subscriber<? super QueryHistoryResult> subscriber) {
+                String logText = "getHistoryMessages:" + msgId;
+                // Set before the call and not after it, because the answer may be published while
+                // the call is still running.
+                isStarted.set(true);
+                IMCore.instance.getQueryService().queryHistoryMessages(getConversationId(), msgId, count, mEntityGroupValue);
+                subscriber.onCompleted();
+            }
+        });
     }
 
     @Override
@@ -139,48 +167,58 @@
     @Override
     public Observable<QueryHistoryResult> getHistoryMessages(final long msgId, final int count) {
 
-        // Emits one null item after the query starts. With an empty conversation id it completes
-        // without any item, so flatMap never subscribes to the subject and the whole observable
-        // completes empty.
-        Observable<Void> requestObservable = Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(final Subscriber<? super Void> subscriber) {
+        // Everything is built inside defer, so each subscriber starts its own query and has its own
+        // started flag.
+        return Observable.defer(new Func0<Observable<QueryHistoryResult>>() {
+            @Override
+            public Observable<QueryHistoryResult> call() {
+                // Without a conversation id no query is started. The subject must not be listened
+                // to either, because the observable would then never complete.
                 if (TextUtils.isEmpty(getConversationId())) {
-                    subscriber.onCompleted();
-                    return;
-                }
-
-                String logText = "getHistoryMessages:" + msgId;
-                // The result is not read from this call. It is taken from
-                // CloudMessagePublishSubject in the flatMap below.
-                IMCore.instance.getQueryService().queryHistoryMessages(getConversationId(), msgId, count, mEntityGroupValue);
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-            }
-        });
-
-        return requestObservable.flatMap(new Func1<Void, Observable<QueryHistoryResult>>() {
-            @Override
-            public Observable<QueryHistoryResult> call(Void aVoid) {
-                // The subject does not replay, so only results published after this subscription
-                // can reach the filter.
-                return CloudMessagePublishSubject.INSTANCE.getQueryObservable();
-            }
-        }).filter(new Func1<QueryHistoryResult, Boolean>() {
+                    return Observable.empty();
+                }
+
+                AtomicBoolean isStarted = new AtomicBoolean(false);
+                // The order of the two sources matters. merge subscribes to them one after the
+                // other, so the result stream is already being listened to when the query starts.
+                // The query source emits no item, so take(1) only ever counts a real result.
+                return Observable.merge(
+                        observeHistoryResult(isStarted),
+                        startHistoryQuery(msgId, count, isStarted)
+                ).take(1);
+            }
+        });
+    }
+
+    /**
+     * Passes on the results published for this conversation once its query has started. The subject
+     * does not replay, so this must be subscribed to before the query is started.
+     *
+     * @param isStarted false until the query service is about to be called. Every result published
+     *                  before that is skipped
+     */
+    private Observable<QueryHistoryResult> observeHistoryResult(final AtomicBoolean isStarted) {
+        return CloudMessagePublishSubject.INSTANCE.getQueryObservable().filter(new Func1<QueryHistoryResult, Boolean>() {
             @Override
             public Boolean call(QueryHistoryResult result) {
+                // A result seen before the query starts belongs to an earlier query. Accepting it
+                // would end the stream before the requested query is even sent.
+                if (!isStarted.get()) {
+                    return false;
+                }
                 if (result == null) {
                     return false;
                 }
-                // Drops null results and results for other conversations, because every
-                // conversation shares the same subject.
+                // Drops results for other conversations, because every conversation shares the same
+                // subject. Two running queries for this same conversation can not be told apart
+                // here, since a result is matched by its conversation id only.
                 boolean bIsValid = getConversationId().equals(result.conversationId);
                 if (!bIsValid) {
                     String logText = "inValid result:" + result.conversationId + ",current:" + getConversationId();
                 }
                 return bIsValid;
             }
-        }).take(1);
+        });
     }
 
     @Override
